A viewer page that is not set to close on tap ignores taps altogether, and its picture is always fitted to the screen on black. A wide photo on a tall phone is therefore a thin strip between two large black bars, with no way to see it bigger. On those pages, let a double tap make the picture fill the screen, cropping what overhangs, and let another double tap bring the whole picture back. The choice should survive the system recreating the page. These pages will now take touches on the picture themselves. Pages that close on tap must behave as they do today.

The page shows its picture fitted to the screen on black, as the class comment says, and the only gesture it knows is the tap that finishes the activity. That listener is set only when ARG_FINISH_ON_TAP is true. When it is false, onViewCreated asks for the image and then does nothing more with the view, so the user has a static picture. WDGalleryActivity creates its pages with false and WDGalleryViewActivity with true, so the gallery pages are the ones left without any interaction.

Some numbers show why this matters. On a view of 1080 by 2400 pixels, a photo of 1600 by 900 is scaled by 0.675 to roughly 1080 by 608, which leaves about 896 black pixels above and below. Today a double tap changes nothing there. With CENTER_CROP the same photo is scaled by about 2.67 to 4267 by 2400, and the middle 1080 pixels of its width fill the view. A portrait photo of 900 by 1600 goes from 1080 by 1920 to 1350 by 2400 and loses only 135 pixels on each side.

I choose a switch between two scale types over free pinch zoom. ImageView already does all the drawing for both, whereas pinch zoom needs a matrix, panning limits and an agreement with whatever container swipes between pages. The price is that the filled picture cannot be panned, so its overhanging edges are out of reach until the next double tap. That is acceptable because the way back is the same gesture.

The double tap belongs only to pages where ARG_FINISH_ON_TAP is false. On a closing page the click listener finishes the activity on the first tap, so a second tap has nothing left to act on. Supporting both would mean holding back every close until the double-tap timeout has passed, which would make closing feel slower for no good reason. An else branch keeps the existing path exactly as it is.

For recognition I use the platform's GestureDetector rather than timing clicks by hand. Its listener has to return true from onDown: the plain view is not clickable, so if nobody claims the first touch, the rest of the gesture is not delivered to it. The consequence is that these pages now consume touches on the picture. A paging container can still intercept a horizontal drag, so swiping probably carries on as before, but a host that listens for taps behind the page would stop getting them, and that still has to be checked in the gallery. Lint also warns about a touch listener without performClick; there is no click action on these pages, so I suppress that warning on the one method.

The chosen state goes into the same arguments bundle that already carries the URL and the tap flag, under its own key. The system saves that bundle with the fragment, and changing its contents in place is allowed, so a rotation brings the page back as the user left it without a field or a separate save callback. A missing key reads as false, which means fitted, so pages start as they do today. If there are no arguments, the fallback Bundle holds the choice for as long as that view lives.

Order matters when a filled page is recreated. Image loaders commonly look at the view's scale type when a load starts and may prepare a cropped bitmap for CENTER_CROP; fitting that bitmap later would not bring the lost edges back. I have not confirmed how WDImageLoaderManager behaves here, so I apply the saved scale type after showImage, and the loader meets the same fitted view as now. A filled picture may look softer if the loader scales to the view size.

A test should create a page with false, double tap, and expect CENTER_CROP, then double tap again and expect FIT_CENTER. It should recreate a filled page and find CENTER_CROP still set, check that a single tap on such a page changes nothing, and check that a page made with true still finishes its activity on one tap.

@@ -2,13 +2,16 @@
  * Builds one viewer page in code: newInstance stores the image path or URL and the tap flag in the
  * fragment arguments, onCreateView makes a bare full-size ImageView, and onViewCreated reads the
  * arguments back, hands the view and URL to WDImageLoaderManager and, only when the flag is set,
- * makes a tap finish the host activity.
+ * makes a tap finish the host activity; otherwise a double tap switches between fitting and filling.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,15 @@
 
 /**
  * One page of an image viewer: the picture (file path or URL) fitted to the screen on black. With
- * finishOnTap, a tap on the picture closes the viewer.
+ * finishOnTap, a tap on the picture closes the viewer. Without it, a double tap makes the picture
+ * fill the screen, cropping what overhangs, and another one fits it again.
  */
 public class WDImageDetailFragment extends Fragment {
 
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_FINISH_ON_TAP = "arg_finish_on_tap";
+    // Written by the page itself on a double tap, not by newInstance.
+    private static final String ARG_FILL_SCREEN = "arg_fill_screen";
 
     /**
      * Keeping the values in the arguments bundle rather than in fields lets them survive the
@@ -71,6 +77,37 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            // Applied only after the load is requested, so that the loader always meets a fitted
+            // view and has no reason to crop the bitmap itself.
+            applyScaleType(imageView, args);
+            enableDoubleTapFill(imageView, args);
         }
     }
+
+    /**
+     * The choice is kept in the arguments bundle, so it survives the system recreating the fragment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableDoubleTapFill(ImageView imageView, Bundle args) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                args.putBoolean(ARG_FILL_SCREEN, !args.getBoolean(ARG_FILL_SCREEN));
+                applyScaleType(imageView, args);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private static void applyScaleType(ImageView imageView, Bundle args) {
+        imageView.setScaleType(args.getBoolean(ARG_FILL_SCREEN) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
